The protocol dialog's builder can only produce one fixed dialog. The text is always the direct_protocol string resource. The two relabels, the one after the left tap and the single-button label, are hard-coded Chinese literals. The initial button labels come only from the layout. The builder even keeps a cancel-on-outside-touch flag that nothing can set.

Screens that need a different agreement text or different wording must copy the whole class. The builder should let callers choose the content, the button labels and outside-touch cancelling. Anything left unset must behave exactly as today, so existing screens stay unchanged.

Today `createDialog` does everything in one pass, using only values it hard-codes. It inflates `cd_dialog_direct_protocol` and sets `tvContent` to `HtmlUtils.fromHtml(UiUtil.getString(R.string.direct_protocol))`. It then branches on `type`. In type 0, `btnRight` reports to `rightListener`. The left container and the divider are shown, and a tap on `btnLeft` calls `leftListener` and then rewrites the right button to "同意" in `blue_3272f5`. In every other type the left side is hidden. The right button becomes "我已阅读并同意以上协议" in `accent`, and tapping it cancels the dialog.

None of those strings can be influenced from outside. The builder's only input besides the context is the argument list of `createDialog`.

The builder is also half-built. It has a `cancelOnTouchOutside` field that defaults to false and is passed to `dialog.setCanceledOnTouchOutside`. Nothing ever assigns it, so it is a constant in disguise. The class is structured as a builder, but the only thing a caller can do with it is call `createDialog`. The activity that uses it constructs `new DirectProtocolDialog.Builder(...)` and chains straight into creation. That chaining style is exactly what fluent setters would slot into.

The root cause is that every piece of presentation is baked into `createDialog` as literals. The fix is to move those pieces into builder state with the current literals as defaults. `createDialog` should then read from that state. Each setter returns the builder, so callers can chain them before `createDialog` just as they already chain construction into creation.

I consider adding more parameters to `createDialog` instead. That would change a public signature the activity already calls twice. I would either break those calls or need an overload explosion for every combination of optional text. A builder exists precisely to avoid that, so setters are the natural shape here.

I also consider making the whole dialog generic, with custom colors and custom click behavior. That goes beyond the need: the colors follow the two arrangements and are part of the design, and the click semantics are already documented in the file's header comment. I keep this to texts plus the outside-touch flag.

For the content I want two entry points. `setContent(int)` takes a string resource and still runs it through `HtmlUtils.fromHtml`, matching what happens to direct_protocol today. `setContent(CharSequence)` takes text that is shown as it is, which lets a caller pass already-styled or plain text. Internally I keep `contentResId`, initialised to `R.string.direct_protocol`, and a nullable `content`. `createDialog` uses `content` when it is non-null and otherwise falls back to the resource path. Calling the int overload clears `content`, so the most recent choice wins. Passing null to the CharSequence overload returns to the resource. Overload resolution is safe: a null literal cannot bind to `int`, and `R.string.*` values bind to the int form.

For the buttons there are four distinct labels. The first two are the initial left and right labels in type 0, which today come from the layout. For those, null means "leave the layout's label alone", so I store them as nullable and only call `setText` when a value was given. The third is the label the right button takes after the left tap, currently "同意". The fourth is the single-button label in other types, currently "我已阅读并同意以上协议". For these two I keep the literals as `DEFAULT_AGREED_TEXT` and `DEFAULT_READ_CONFIRM_TEXT` constants and initialise the fields to them. Their setters map null back to the default, so a caller cannot accidentally blank the only action button.

The left-click lambda raises a subtle point. It runs later, when the user taps. If it read the `agreedText` field directly, a setter called on the same builder after `createDialog` would retroactively change an already-shown dialog. The builder already reassigns `dialog` on each creation, so reuse is plausible. I therefore copy the value into a final local, `agreedLabel`, before wiring the listener. Each dialog keeps the label it was created with. I note this on the `createDialog` Javadoc.

The `setCanceledOnTouchOutside` setter just assigns the existing field. The existing line that applies it to the dialog stays as it is, and the default stays false. `setCancelable(true)` is untouched, so back-press behaviour does not change.

Two comments become inaccurate once content can be replaced. The file header says the dialog shows the direct_protocol resource, and the class Javadoc is only "Protocol dialog.". I rewrite the header to say direct_protocol is the default that the builder can replace. I extend the class Javadoc to mention the setters. The comments inside the branches still hold: type 0 clicks still pass `dialog` with 0 and leave it open, and the other branch still cancels. The unused fields such as `onConfirmListener` and `contentView` stay, since removing them is not part of this.

Here are some examples. Take a caller that sets nothing and uses type 1. Before, the content is `fromHtml` of direct_protocol and the button reads "我已阅读并同意以上协议". After, `content` is null and `contentResId` is still `R.string.direct_protocol`, so the content is identical, and `readConfirmText` holds the same default. Now take type 0 with `setButtonTexts(null, "Agree later")`. Before, there was no way to do this. After, the right button starts as "Agree later" and the left keeps its layout label. After a left tap the right button becomes "同意" in blue, because `agreedLabel` still has its default. If that caller also calls `setAgreedText("OK")` before creating, the tap produces "OK" instead.

Tests should pin down several things. A builder with no setters must produce the same content and the same two default labels as before. `setContent(int)` followed by `setContent(CharSequence)` shows the plain text, and the reverse order shows the resource. Null passed to `setAgreedText` or `setReadConfirmText` restores the default rather than showing an empty button. A setter called after `createDialog` does not change the relabel text of the dialog already returned. `setCanceledOnTouchOutside(true)` actually reaches the dialog. A case with type 1 and non-null `setButtonTexts` values should confirm they are ignored there, since that branch relabels the right button and hides the left.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows the direct_protocol string resource, passed through
- * HtmlUtils.fromHtml, in one of two button arrangements chosen by type. With type 0 it shows a
+ * Builds a dialog that shows protocol text in one of two button arrangements chosen by type. By
+ * default the text is the direct_protocol string resource passed through HtmlUtils.fromHtml, and
+ * the builder can replace it as well as the button labels. With type 0 it shows a
  * left and a right button that report to the caller's listeners. With any other type it shows only
  * the right button, relabeled, which cancels the dialog. In the type 0 arrangement neither button
  * dismisses the dialog, so the listeners decide when it closes.
@@ -25,7 +26,8 @@
 import com.cyralor.ppw.util.UiUtil;
 
 /**
- * Protocol dialog.
+ * Protocol dialog. The builder's setters change the text, the button labels and whether a touch
+ * outside cancels; anything not set keeps the built-in defaults.
  */
 
 public class DirectProtocolDialog extends Dialog {
@@ -50,16 +52,74 @@
         private Button rightButton;
         private View contentView;
         private DirectProtocolDialog dialog;
+        private static final String DEFAULT_AGREED_TEXT = "同意";
+        private static final String DEFAULT_READ_CONFIRM_TEXT = "我已阅读并同意以上协议";
         private boolean cancelOnTouchOutside = false;
+        private CharSequence content;
+        private int contentResId = R.string.direct_protocol;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private CharSequence agreedText = DEFAULT_AGREED_TEXT;
+        private CharSequence readConfirmText = DEFAULT_READ_CONFIRM_TEXT;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Shows the given string resource, passed through HtmlUtils.fromHtml, instead of
+         * direct_protocol.
+         */
+        public Builder setContent(int resId) {
+            this.contentResId = resId;
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as it is. Null goes back to the string resource.
+         */
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Initial labels of the left and right buttons in type 0. Null keeps the layout's label.
+         */
+        public Builder setButtonTexts(CharSequence leftText, CharSequence rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Label the right button takes after the left button is tapped in type 0. Null restores
+         * the default.
+         */
+        public Builder setAgreedText(CharSequence agreedText) {
+            this.agreedText = agreedText != null ? agreedText : DEFAULT_AGREED_TEXT;
+            return this;
+        }
+
+        /**
+         * Label of the single button in the other types. Null restores the default.
+         */
+        public Builder setReadConfirmText(CharSequence readConfirmText) {
+            this.readConfirmText = readConfirmText != null ? readConfirmText : DEFAULT_READ_CONFIRM_TEXT;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * In type 0 both listeners are called without a null check, so they must be non-null
          * before their buttons are tapped. In other types neither listener is used, and null is
-         * accepted.
+         * accepted. Texts and labels are taken from the builder as they stand when this is called;
+         * later setter calls do not change a dialog already created.
          */
         public DirectProtocolDialog createDialog(final DialogInterface.OnClickListener rightListener, final
         DialogInterface.OnClickListener leftListener, int type) {
@@ -76,8 +136,16 @@
             TextView  tvContent = layout.findViewById(R.id.tv_content);
             LinearLayout  llLeft = layout.findViewById(R.id.ll_left);
             View      viewLine = layout.findViewById(R.id.view_line);
-            tvContent.setText(HtmlUtils.fromHtml(UiUtil.getString(R.string.direct_protocol)));
+            tvContent.setText(content != null ? content
+                    : HtmlUtils.fromHtml(UiUtil.getString(contentResId)));
             if (type == 0) {
+                if (leftText != null) {
+                    btnLeft.setText(leftText);
+                }
+                if (rightText != null) {
+                    btnRight.setText(rightText);
+                }
+                final CharSequence agreedLabel = agreedText;
                 // Each click passes the builder's current dialog with which set to 0 and leaves it
                 // open.
                 btnRight.setOnClickListener(v -> rightListener.onClick(dialog, 0));
@@ -88,14 +156,14 @@
                 // handler stays rightListener.
                 btnLeft.setOnClickListener(v -> {
                     leftListener.onClick(dialog, 0);
-                    btnRight.setText("同意");
+                    btnRight.setText(agreedLabel);
                     btnRight.setTextColor(UiUtil.getColor(R.color.blue_3272f5));
                 });
             } else {
                 // Hiding both ll_left and view_line leaves the right button as the only action.
                 llLeft.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
-                btnRight.setText("我已阅读并同意以上协议");
+                btnRight.setText(readConfirmText);
                 btnRight.setTextColor(UiUtil.getColor(R.color.accent));
                 // cancel() fires any cancel or dismiss listener the caller set on the returned
                 // dialog; in this arrangement the two listener arguments are ignored.
